On a screen with tabs, the tab the user has opened is forgotten whenever the system recreates the screen, for instance after a rotation or after the process was killed in the background. The first tab is marked again and the screen's starting content comes back, so the user has to find the tab and open it once more. A recreated screen should come back with the same tab marked, in sight in the tab strip, and showing its content. Tabs that show nothing in this screen, and screens without tabs, should behave as they do today.

The tab a user opens is part of what the screen is showing, yet nothing here treats it as state. `setupHostParts` always ends its tab loop with `showTab(0, false)`, and `onCreate` always goes on to `buildView(extras)`. Both depend only on the intent, and the intent is the same after a recreation, so a recreated screen always looks freshly opened.

The other half of the cause is in `onSaveInstanceState`. It calls the platform and then lets `saveStateListener` write into the bundle, but it never records the tab itself. `showTab` does not keep the index either: with `smooth` true it closes the popup, empties `contentLayout` and opens the item at `index`, and the number is gone when the method returns.

Take a screen with three tabs where the user taps the third. `showTab(2, true)` opens item 2 into `contentLayout`. If the system now recreates the activity, the bundle holds no trace of the 2, `showTab(0, false)` marks the first tab, and the view built from the extras fills the screen. With the new lines the bundle carries `OpenedTab` = 2, `readSavedTab` returns 2, and tab 2 is marked and its action opened in place of the starting view.

I want a clear distinction between a tab that is merely marked and one that was opened. The first tab is marked at setup while the content comes from `buildView`, so a recorded 0 must not be confused with nothing having been tapped. `openedTab` therefore starts at `NO_TAB`, which is -1, and only `openTab` changes it. If the user really taps the first tab, 0 is recorded and that tab's own action is opened again, which is what was on screen before.

The obvious shortcut is to call `showTab(saved, true)` from `onCreate`, because that already marks and opens. I decide against it. That path measures a scroll distance, and during `onCreate` the tabs have not been laid out, so their positions are still 0. It would also start a `ChunkedProgressTask` whenever the distance were not zero, and a stepped animation makes no sense on a screen that is only being put back as it was.

So I split the opening part of `showTab` into `openTab`, and the tap and the restore share it. For a tap the order stays as it is now: the popup is dismissed, the layer is emptied, then `ActionHelper.openWithFlag` runs with the same arguments and the same full-size layout parameters. The only addition on that path is that the index is remembered.

The restore marks the tab at once and leaves the rest to a `Runnable` posted on `contentLayout`. A runnable posted to a view that is not attached yet waits until it is, and by then the first layout pass has been done. `getLeft()` then gives a real position, and the action opens under much the same conditions a tap meets. I also prefer this because the code behind `openWithFlag` has probably only ever been entered for tabs on a resumed screen, and I would rather not call it halfway through `onCreate`.

For the strip I use one `scrollTo` to the tab's left edge. If the restored tab's left edge is at 300, the strip is asked for position 300, and a scrolling container limits that to its own range by itself. Today the strip would at best keep whatever scroll the platform restores while the first tab is the one marked, so the mark can easily be out of sight.

There is one case where restoring would do harm. Some actions may not show anything inside the layer and may start a screen of their own instead; whether that happens for tabs depends on `ActionHelper` and still has to be checked. Reopening such a tab on recreation would launch that screen again without the user asking. An action like that leaves `contentLayout` empty, because the layer is cleared just before it opens, so I record the tab only when `contentLayout.getChildCount()` is above 0.

That condition has a price. If the activity is saved while a tab's content is still loading, the layer is probably empty as well, the tab is not recorded, and the screen comes back with its starting content as it does now. I accept that: the window is short and the outcome is today's behaviour, whereas an unasked-for second launch would be a new fault.

Reading the value back needs some care too. A first start passes a null bundle, and a bundle saved before any tab was opened has no entry, so both give `NO_TAB`. An index at or beyond the number of buttons in `base_tabs` is refused as well. With three tabs a stored 2 is accepted and a stored 3 is not. A screen without tabs has a count of 0, so every stored index is refused there and `openTab` never runs without an `innerItem`.

When a tab is restored, `onCreate` returns before `buildView`. Building the starting view only for the posted runnable to remove it would be wasted work. It would also be wrong: hosted views hang callbacks on the activity when they are bound, as `CShakeView` does with `destroyListener`, and a view that is never seen should not do that. `RegActivity` extends this class, and a subclass simply carries on after `super.onCreate`; it probably has no tabs and so takes the old path.

Nothing public changes. `showTab` keeps its signature and its meaning for both values of `smooth`, and the new members are private. The bundle gains one key, `OpenedTab`, in the activity's own transient state; I still want to check that the map's save listener does not use the same name. The remark in `setupHostParts` that content comes from `buildView` would no longer be wholly true, so it has to mention the reopened tab, and the class header needs the same correction.

A test should build a menu screen with three tabs, open the third, save, and recreate from that bundle. It should find only the third tab selected and that tab's content in `contentLayout`, and a second recreation should give the same result. Three further cases are worth pinning: no tap leaves the starting content and the first tab marked, a tapped tab with an empty layer puts no `OpenedTab` in the bundle, and an out-of-range index falls back to the starting content.

@@ -2,7 +2,9 @@
  * Sets up the screen shared by every action: it decodes the placeholder bitmaps, records the
  * screen size, wires the back button, and then reads the intent extras. From those extras it sets
  * the title, builds the menu panel, tabs and note, and adds the single content view chosen by
- * buildView. buildView tests the extras in a fixed order and the first match wins. Later lifecycle
+ * buildView. A screen recreated while one of its tabs was open reopens that tab instead of calling
+ * buildView.
+ * buildView tests the extras in a fixed order and the first match wins. Later lifecycle
  * callbacks, key presses, touches and results are forwarded to listener fields that hosted views
  * assign; each forward is skipped while its field is null. Subclasses call super.onCreate and then
  * add their own views to contentLayout.
@@ -152,6 +154,13 @@
         // Host parts come first, so actionPanel is already set when buildView binds the content
         // view.
         setupHostParts();
+        int savedTab = readSavedTab(savedInstanceState);
+        if (savedTab != NO_TAB) {
+            // The tab's content takes the place of the starting view, so that view is not built:
+            // its callbacks would otherwise stay on this screen without it ever being seen.
+            reopenTab(savedTab);
+            return;
+        }
         View view = buildView(extras);
         if (view != null) {
             // The content view fills the content layer in both directions.
@@ -404,6 +413,20 @@
      */
     private boolean progressRunning;
 
+    /**
+     * The value of openedTab while the content is still the one the screen started with.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The key under which the opened tab's index is kept in the saved state.
+     */
+    private static final String STATE_OPENED_TAB = "OpenedTab";
+    /**
+     * The tab whose action was last opened into contentLayout, or NO_TAB. The first tab is marked
+     * from the start without being opened, so the marked tab alone does not tell this.
+     */
+    private int openedTab = NO_TAB;
+
     private void setupHostParts() {
         // Touches on the content layer go to TouchActionListener with this activity.
         contentLayout.setOnTouchListener(new TouchActionListener(this));
@@ -424,7 +447,8 @@
                 tabs.addView(tab);
             }
             // This only marks the first tab; it neither scrolls nor opens the action, because the
-            // content comes from buildView.
+            // content comes from buildView. When a saved tab is reopened, reopenTab moves the mark
+            // afterwards.
             showTab(0, false);
         }
         // The panel title is empty when there is no ActionItem.
@@ -470,14 +494,50 @@
             if (!progressRunning && dx != 0) {
                 new ChunkedProgressTask(this).execute(new Integer[]{Math.abs(dx), dx < 0 ? -20 : 20});
             }
-            // The panel is closed and the old content removed before the tab's action opens into
-            // contentLayout at full size. This path needs innerItem, which only a menu-type screen
-            // has.
+            // The panel is closed before the tab's action replaces the old content.
             dismissPopup();
-            contentLayout.removeAllViews();
-            ActionHelper.openWithFlag(this, (ActionItem) innerItem.items.get(index), "", contentLayout,
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+            openTab(index);
+        }
+    }
+
+    /**
+     * Removes the old content, opens the action of tab index into contentLayout at full size and
+     * records the tab as the opened one. This needs innerItem, which only a menu-type screen has.
+     */
+    private void openTab(int index) {
+        openedTab = index;
+        contentLayout.removeAllViews();
+        ActionHelper.openWithFlag(this, (ActionItem) innerItem.items.get(index), "", contentLayout,
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The tab recorded in state by onSaveInstanceState, or NO_TAB when the screen is new, when no
+     * tab was recorded, or when this screen has no such tab.
+     */
+    private int readSavedTab(Bundle state) {
+        if (state == null) {
+            return NO_TAB;
+        }
+        int index = state.getInt(STATE_OPENED_TAB, NO_TAB);
+        // A screen without tabs has a count of 0, so every recorded index is refused there.
+        int tabCount = ((LinearLayout) findViewById(R.id.base_tabs)).getChildCount();
+        return index < tabCount ? index : NO_TAB;
+    }
+
+    /** Brings a recreated screen back to tab index: marked, in sight and with its content. */
+    private void reopenTab(final int index) {
+        showTab(index, false);
+        // The tabs have no position until the first layout, so the rest waits for it. The strip
+        // jumps straight to the tab; only a tap scrolls in steps.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = ((LinearLayout) findViewById(R.id.base_tabs)).getChildAt(index);
+                findViewById(R.id.base_tab_scroll).scrollTo(tab.getLeft(), 0);
+                openTab(index);
+            }
+        });
     }
 
     /** Closes the action panel when it is open. */
@@ -563,6 +623,11 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        // An action that shows nothing in this screen leaves the content layer empty. Such a tab
+        // is not recorded, so that recreating the screen does not start its action again.
+        if (openedTab != NO_TAB && contentLayout.getChildCount() > 0) {
+            state.putInt(STATE_OPENED_TAB, openedTab);
+        }
         // The listener writes into the same Bundle after the platform has saved its own state.
         if (saveStateListener != null) {
             saveStateListener.onSaveState(state);
